The chat list sheet in the voice room rises from the bottom of the screen, but inside it the only thing that closes it is the small close icon. Pulling the sheet down, which people expect of a bottom sheet, does nothing. Let users drag it down by any part that does not handle touches itself: it should follow the finger, close when released far enough down, and otherwise slide back into place. The close icon and scrolling in the chat list must keep working as they do now, so that returning to the room takes one easy gesture.

The view built in onCreateView wires exactly one control: a click on imgClose calls dismiss(). After that the method puts FriendChatListFragment into flContainer and returns the root. Nothing listens for touches on the root itself, so a finger that lands beside the icon and moves down has no effect. The comment on the sizing method says the sheet sits at the bottom and takes 6/10 of the screen height, so it looks like something that can be pulled away, yet it does not respond to that. In a voice room, where the user only glances at chats, aiming for a small icon is the slower way back.

The obvious alternative is to change the base class to the Material bottom sheet dialog, which brings dragging with it. I don't want that here. This class is a plain DialogFragment with its own window sizing, and a different base would bring its own layout container, its own height states and probably a fight with that sizing. VoiceRoomBaseActivity constructs the dialog with a context and opens it through showDialog, and that should go on unchanged. A touch listener on the root gives the gesture and leaves everything else alone.

Putting the listener on the root also settles the conflict with the list. Android offers a touch to the children first, and the root's listener only gets what no child consumes. The chat list probably consumes touches over its own area, since it has to scroll and open chats, and imgClose is clickable, so both keep their touches. What remains for dragging is the area around the icon and any other passive part of the layout. How large that strip is depends on the layout, so it has to be checked on a device.

The position has to come from raw screen coordinates. The view under the finger moves during the drag, so its local y would shift with every step and the sheet would jitter. On the first touch I store the raw y minus the current translation, and each move sets the translation to the raw y minus that stored value, never below zero. The floor at zero matters because the sheet already stands at its full height, and pulling it up would open a gap beneath it.

Take a sheet 1200 pixels high, so that a quarter is 300. A finger goes down at raw y 1100 and lets go at 1500. Today nothing happens; with the drag the sheet has moved 400 pixels, which is more than 300, so it closes. If the finger lets go at 1350 the distance is 250 and the sheet slides back to zero. A move up to 1000 gives minus 100, which is held at zero. Exactly 300 also slides back, because the comparison is strict.

Two edge cases shape the handler. A user may grab the sheet while it is still sliding back, so the first touch cancels that animation and counts the current translation in. With 120 pixels left and a finger down at 1300, the stored value is 1180 and the sheet stays at 120 and does not jump. The system may also take the gesture away, and a cancel must never close the sheet, so it always slides back. A second finger is not tracked separately; if the first one lifts, the sheet may jump to the other, which I accept for a gesture this simple.

Closing goes through the same dismiss() as the icon, straight from the release and without an exit animation of my own. An animation that ends in dismiss() could finish after the activity has saved its state or gone away, and then the call could throw. Sliding back only touches the view, so it is harmless even if the dialog disappears meanwhile.

A test should pin down the release on both sides of a quarter of the height, an upward move that leaves the translation at zero, and a cancel after a long pull that does not dismiss. It should also check that a tap on imgClose still dismisses. That a vertical swipe starting on a chat row scrolls the list and leaves the sheet still is best confirmed by hand, because it depends on the real list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,9 +22,14 @@
 /**
  * Bottom sheet in the voice room with the user's chat list, so a private chat can be opened without
  * leaving the room. The list is the friend chat list in its "VoiceRoom" mode.
+ * The sheet can be closed with its close icon or by pulling it down.
  */
 public class BottomChatListDialog extends DialogFragment {
+    // Share of its height the sheet has to be pulled down for a release to close it
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private ZyDialogChatListBinding binding;
+    private float dragStartY;
 
     /**
      * The context is not kept; the fragment uses its own once attached.
@@ -39,10 +45,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ZyDialogChatListBinding.inflate(inflater, container, false);
         binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.getRoot().setOnTouchListener(this::onSheetTouch);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, FriendChatListFragment.newInstance("VoiceRoom"))
                 .commit();
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the sheet with the finger and closes it or slides it back on release. Only touches that
+     * no child consumes arrive here. Raw coordinates are needed because the view itself moves.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may still be sliding back, so catch it where it is
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(pulledDown(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pulledDown(event) > sheet.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    slideBack(sheet);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float pulledDown(MotionEvent event) {
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(200);
     }
 
     /**
